When several project applications are selected in the mobile list and the public reimbursement button is pressed, only the first selected bill is checked for expense entries spanning several units or cost companies. A mixed bill further down the selection goes through, so the outcome depends on selection order. Every selected bill should be checked on its own, and one mixed bill should stop the push. With more than one bill selected, the error should also give the numbers of the offending bills, at most five, so the user knows what to deselect. Single-bill behaviour and texts stay as they are.

The check in beforeClick exists because the mobile client does not support reimbursing a project application whose expense entries carry several units or several cost companies. When it finds one, it shows a message pointing the user to the PC client and cancels the click. The rule is clear, but it is applied to one bill only: the code takes listSelectedRowCollection.get(0), reads its primary key, and builds an equality filter on that id. Whatever else is selected is never looked at.

The enclosing condition is only that the collection has more than zero rows, so this code accepts a selection of two or ten just as it accepts one. Whether every mobile list that uses this plugin allows multiple selection is something I still have to check, but nothing here refuses it. A guard that silently covers the first row is worse than one that visibly refuses, because the user has every reason to think the whole selection has been accepted.

Take two selected bills, ids 1001 and 1002. Bill 1001 has two entries, both with unit 100. Bill 1002 has entries with units 100 and 200. Today the query runs for 1001 alone, the set is {100}, its size is 1, and the unit check passes. If the cost companies of 1001 are uniform too, the push goes ahead with 1002 in it. Select the same two bills with 1002 first and the set is {100, 200}, so the push is cancelled. Same bills, opposite outcome.

The first decision is what "mixed" means for a selection. One option is to pool the entries of all selected bills into a single set and block when it holds more than one value. That would also refuse 1001 with unit 100 next to some bill 1003 with unit 200, although each is uniform. Whether such a push ends in one reimbursement or in several is decided elsewhere, and I do not want to forbid a combination that may work today. The existing messages speak of a project application with several units, so I keep the rule per bill and apply it to every bill in the selection.

That choice means the entry rows have to be grouped by bill. The query therefore selects id next to the entry field, and findMixedBills collects a set of values per bill id. A bill is mixed when its own set has more than one element. For the example, the groups are 1001 with {100} and 1002 with {100, 200}, so the result is the list holding 1002, in either selection order.

I could instead loop over the selected rows and run the present code once per bill. That is a smaller change on paper, but it issues up to two queries for each selected row during a button click. An "in" filter over all selected ids keeps it at one query per checked field however many bills are selected, which is the same number of queries that a passing single bill costs now. I copy the ids into a plain ArrayList before handing them to the filter, so that the platform gets an ordinary list and not a live key view of a map.

The unit block and the cost-company block are the same code with a different field and a different message. Teaching both of them to group by bill and to name bills would double the new logic as well. I pull the shared part into showErrorIfMixed, which takes the entry field and the message, shows the notification if any bill is mixed, and returns whether it did. In beforeClick the two calls are joined with a short-circuit or, so the cost-company query still runs only when the unit check has passed, and the user still sees one message at a time, with the unit message first.

Cancelling stays in beforeClick, next to the event. The old branches returned right after setCancel(true); in the new form the case falls to its break, and since nothing follows the switch in that method, the effect is the same.

Once several bills can be the reason for a refusal, the present text is no longer enough. Telling someone who selected eight bills that a multi-unit reimbursement is not supported leaves them to open each one. So when the selection contains more than one bill, I append the numbers of the mixed bills in brackets. With the example above, and a bill number of P-02 for 1002, the unit message ends with （P-02）. I append only the numbers and no new wording, which leaves the two translated resource strings and their keys exactly as they are.

The numbers come from the selected rows through getBillNo, so no extra field has to be queried from er_applyprojectbill. A mobile list might deliver rows without a number, though; it probably fills them, but that is worth a look on a real list. Blank numbers are filtered out, and if none remain the plain message is shown. Blocking never depends on the number being there. I also limit the listing to five numbers followed by an ellipsis, because a phone notification cannot hold a long list.

One detail of the present rule must survive. An entry without a unit counts as 0, and 0 is a value of its own: units 100, 100 and 0 give {100, 0}, which has size 2 and cancels the push. The ternary in the old lambda returns the long when it is non-zero and 0 otherwise, which is simply the long itself, so I can add row.getLong(entryField) directly and get the same set. For that single bill both the old and the new lines block, and because only one bill is selected the text carries no brackets.

Selected rows and bills are not necessarily one to one, since a list that shows entry fields may yield several rows for the same bill. getSelectedBills therefore builds a map from id to number, and a repeated id collapses into one key. This also makes "more than one bill selected" mean bills and not rows. A LinkedHashMap keeps selection order, so the numbers in the message appear in the order in which the user picked them. The cast of the primary key to Long is the same assumption as today, only applied to each row.

Bills for which the query returns nothing are left alone, as they are now: they have no group, so they are not mixed, and a null or empty result means that nothing is blocked. An empty selection still skips the check entirely, because the outer size condition is unchanged. I also give the button key and the two entry fields constants. The key is used in both registerListener and the switch, and those two have to agree; the literal value keeps its present spelling because it must match the control.

Tests should pin the order independence first: 1001 and 1002 in both orders must cancel the click and name only 1002. Next to that belong two uniform bills with different units, which must pass; a single bill with 100, 100 and 0, which must cancel with the unaltered text; and a selection whose units are uniform but where the second bill has two cost companies, which must show the cost-company message. Six mixed bills should list five numbers and the ellipsis, and mixed bills without numbers should still cancel with the plain message.

@@ -3,13 +3,17 @@
  * computes extra data on each page fetch: next-auditor text for bills whose billstatus is not A,
  * D, H or I, and, for er_tripreqbill, the server-booking flag. That data goes into fields, and
  * packageData later reads them to format columns, so formatting depends on getData having run
- * first on the same instance. A click check also blocks pushing a project application from the
- * mobile list when its expense entries span more than one unit or cost company.
+ * first on the same instance. A click check also blocks pushing project applications from the
+ * mobile list when any selected bill has expense entries that span more than one unit or cost
+ * company.
  */
 package kd.fi.er.formplugin.mobile;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,18 @@
 public class ErBillAddWorkflowInfoMobPlugin extends AbstractMobListPlugin implements ClickListener {
 
     private static Log log = LogFactory.getLog(ErBillAddWorkflowInfoMobPlugin.class);
+
+    /** 下推对公报销按钮标识 */
+    private static final String BTN_PUSH_PUBLIC_REIM = "btn_pushpulicreim";
+
+    /** 立项单费用明细：往来单位 */
+    private static final String FIELD_ENTRY_UNIT = "expenseentryentity.entrywlunit";
+
+    /** 立项单费用明细：核算组织 */
+    private static final String FIELD_ENTRY_COST_COMPANY = "expenseentryentity.entrycostcompany";
+
+    /** 提示信息中最多列出的单据编号个数 */
+    private static final int MAX_SHOWN_BILL_NOS = 5;
 
     /**
      * Maps bill id strings to next-auditor text. getNextAuditor replaces it only when a page has
@@ -208,7 +224,7 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Only this button is registered, and beforeClick switches on its key.
-        this.addClickListeners(new String[] {"btn_pushpulicreim"});
+        this.addClickListeners(new String[] {BTN_PUSH_PUBLIC_REIM});
     }
 
     @Override
@@ -221,43 +237,18 @@
         // With no row selected, nothing is checked and the click goes ahead.
         if (listSelectedRowCollection.size() > 0) {
             switch(key) {
-                case "btn_pushpulicreim":
-                        // Only the first selected row is checked, and its primary key must be a
-                        // Long.
-                        Long billId = (Long) listSelectedRowCollection.get(0).getPrimaryKeyValue();
-                        QFilter qFilter = new QFilter("id", "=", billId);
-                        // Returns one row per expense entry, so a bill with several entries yields
-                        // several unit values.
-                        DynamicObjectCollection bill = QueryServiceHelper.query("er_applyprojectbill", "expenseentryentity.entrywlunit", new QFilter[]{qFilter});
-                        if (bill != null && bill.size() > 0) {
-                            Set<Long> unitIdSet = (Set)bill.stream().map((v) -> {
-                                // Entries without a unit map to 0, which counts as its own value
-                                // in the set. Example: units 100, 100 and 0 give {100, 0}, size 2,
-                                // and the push is cancelled.
-                                return v.getLong("expenseentryentity.entrywlunit") != 0L ? v.getLong("expenseentryentity.entrywlunit") : 0L;
-                            }).collect(Collectors.toSet());
-                            if (unitIdSet != null && unitIdSet.size() > 1) {
-                                this.getView().showErrorNotification(ResManager.loadKDString("移动端不支持立项多往来单位报销，请前往PC端进行操作。", "ERDailyloanMobileListPlugin_5", "fi-er-formplugin", new Object[0]));
-                                // Cancelling stops the button's action, and the notification tells
-                                // the user to use the PC client.
-                                evt.setCancel(true);
-                                return;
-                            }
-                        }
-
-                        // The cost-company check runs only after the unit check has passed, using
-                        // the same filter.
-                        bill = QueryServiceHelper.query("er_applyprojectbill", "expenseentryentity.entrycostcompany", new QFilter[]{qFilter});
-                        if (bill != null && bill.size() > 0) {
-                            Set<Long> unitIdSet = (Set)bill.stream().map((v) -> {
-                                return v.getLong("expenseentryentity.entrycostcompany") != 0L ? v.getLong("expenseentryentity.entrycostcompany") : 0L;
-                            }).collect(Collectors.toSet());
-                            if (unitIdSet != null && unitIdSet.size() > 1) {
-                                this.getView().showErrorNotification(ResManager.loadKDString("移动端不支持立项多核算组织报销，请前往PC端进行操作。", "ERDailyloanMobileListPlugin_6", "fi-er-formplugin", new Object[0]));
-                                evt.setCancel(true);
-                                return;
-                            }
-                        }
+                case BTN_PUSH_PUBLIC_REIM:
+                    // Every selected bill is checked, each one on its own. The cost-company check
+                    // runs only after all of them have passed the unit check.
+                    Map<Long, String> selectedBills = getSelectedBills(listSelectedRowCollection);
+                    if (showErrorIfMixed(selectedBills, FIELD_ENTRY_UNIT,
+                                ResManager.loadKDString("移动端不支持立项多往来单位报销，请前往PC端进行操作。", "ERDailyloanMobileListPlugin_5", "fi-er-formplugin", new Object[0]))
+                            || showErrorIfMixed(selectedBills, FIELD_ENTRY_COST_COMPANY,
+                                ResManager.loadKDString("移动端不支持立项多核算组织报销，请前往PC端进行操作。", "ERDailyloanMobileListPlugin_6", "fi-er-formplugin", new Object[0]))) {
+                        // Cancelling stops the button's action, and the notification tells the
+                        // user to use the PC client.
+                        evt.setCancel(true);
+                    }
                     break;
                 default:
                     break;
@@ -265,4 +256,99 @@
         }
     }
 
+    /**
+     * 获取选中的单据，key为单据ID，value为单据编号
+     * Rows of the same bill collapse into one entry, and the selection order is kept.
+     *
+     * @param selectedRows
+     * @return
+     */
+    private Map<Long, String> getSelectedBills(ListSelectedRowCollection selectedRows) {
+        Map<Long, String> selectedBills = new LinkedHashMap<>();
+        for (int i = 0; i < selectedRows.size(); i++) {
+            // The primary key of every selected row must be a Long.
+            Long billId = (Long) selectedRows.get(i).getPrimaryKeyValue();
+            selectedBills.put(billId, selectedRows.get(i).getBillNo());
+        }
+        return selectedBills;
+    }
+
+    /**
+     * 选中单据中存在明细字段取值不唯一的单据时，弹出错误提示
+     *
+     * @param selectedBills
+     * @param entryField
+     * @param message
+     * @return true if the error was shown and the push has to be cancelled
+     */
+    private boolean showErrorIfMixed(Map<Long, String> selectedBills, String entryField, String message) {
+        List<Long> mixedBillIds = findMixedBills(selectedBills, entryField);
+        if (mixedBillIds.isEmpty()) {
+            return false;
+        }
+        this.getView().showErrorNotification(appendBillNos(message, mixedBillIds, selectedBills));
+        return true;
+    }
+
+    /**
+     * 查找费用明细中指定字段存在多个取值的单据
+     *
+     * @param selectedBills
+     * @param entryField
+     * @return ids of the mixed bills in selection order
+     */
+    private List<Long> findMixedBills(Map<Long, String> selectedBills, String entryField) {
+        List<Long> mixedBillIds = new ArrayList<>();
+        QFilter qFilter = new QFilter("id", "in", new ArrayList<>(selectedBills.keySet()));
+        // Returns one row per expense entry, each with the id of the bill it belongs to.
+        DynamicObjectCollection entryRows = QueryServiceHelper.query("er_applyprojectbill", "id," + entryField, new QFilter[]{qFilter});
+        if (entryRows == null || entryRows.size() == 0) {
+            return mixedBillIds;
+        }
+        Map<Long, Set<Long>> valuesByBill = new HashMap<>();
+        for (DynamicObject row : entryRows) {
+            // Entries without a value give 0, which counts as its own value in the set. Example:
+            // units 100, 100 and 0 give {100, 0}, size 2, and the bill is mixed.
+            valuesByBill.computeIfAbsent(row.getLong("id"), id -> new HashSet<>()).add(row.getLong(entryField));
+        }
+        for (Long billId : selectedBills.keySet()) {
+            // The values of different bills are never compared with each other.
+            Set<Long> values = valuesByBill.get(billId);
+            if (values != null && values.size() > 1) {
+                mixedBillIds.add(billId);
+            }
+        }
+        return mixedBillIds;
+    }
+
+    /**
+     * 选中多张单据时，在提示信息后追加不符合条件的单据编号
+     *
+     * @param message
+     * @param mixedBillIds
+     * @param selectedBills
+     * @return
+     */
+    private String appendBillNos(String message, List<Long> mixedBillIds, Map<Long, String> selectedBills) {
+        // With a single bill selected it is clear which one is meant.
+        if (selectedBills.size() <= 1) {
+            return message;
+        }
+        List<String> billNos = mixedBillIds.stream()
+                .map(billId -> selectedBills.get(billId))
+                .filter(billNo -> StringUtils.isNotBlank(billNo))
+                .collect(Collectors.toList());
+        if (billNos.isEmpty()) {
+            return message;
+        }
+        StringBuilder info = new StringBuilder(message);
+        info.append("（");
+        info.append(String.join("、", billNos.subList(0, Math.min(billNos.size(), MAX_SHOWN_BILL_NOS))));
+        if (billNos.size() > MAX_SHOWN_BILL_NOS) {
+            info.append("…");
+        }
+        info.append("）");
+        return info.toString();
+    }
+
 }
